The loop view only looks at the height it is offered and uses it for both sides. When a parent gives it less width than height, the square grows wider than its slot and the ring and icon spill past it. The view should fit the smaller of the two offered sides.

Right now onMeasure calls measureSize only on heightMeasureSpec and passes that value to setMeasuredDimension for both width and height. viewWidth, viewHeight and radius all come from that one number. The width spec is never read. This is fine when the parent offers at least as much width as height. When it offers less, the view still claims the full height as its width. Take a width of EXACTLY 100 and a height of EXACTLY 200. Today that gives a 200x200 view with radius (int)(200 * .38) = 76, which overflows the 100 px slot. I want it to give 100x100 with radius 38.

The fix is to measure both axes and keep the smaller result. One wrinkle: measureSize adds padding, but it hard-codes the top and bottom padding. That is only correct for the height spec. Measuring the width with it would apply vertical padding to a horizontal size. So measureSize will take the padding to use as a parameter. Height passes top plus bottom, which gives exactly the values it produces today. Width passes left plus right. The method is private, so changing its signature affects nothing else. Its comment says "vertical padding", so I'll reword it to refer to the padding it is given.

An UNSPECIFIED spec needs care. In that mode the spec size is often 0, so measureSize returns little more than the padding. A plain minimum would shrink the view to almost nothing, for example inside a horizontally scrolling row. So when one axis is UNSPECIFIED I use the other axis alone. When the width is UNSPECIFIED, the result is the height-based size exactly as today.

Some examples under the new lines. Width UNSPECIFIED with height EXACTLY 200 still gives 200. Width EXACTLY 300 with height EXACTLY 200 still gives 200. Only a width narrower than the height, or an UNSPECIFIED height, changes the result. A test should pin down three things: the narrow-width case coming out at 100x100, the wide-width case staying at 200x200, and the unspecified-width case following the height. Because radius is derived from viewWidth, drawLoop and waveRunnable then size the icon and the wave bitmap to the smaller square without any further change.

@@ -163,11 +163,11 @@
     };
 
     /**
-     * EXACTLY returns the spec size; AT_MOST adds vertical padding and then caps at the spec, so
+     * EXACTLY returns the spec size; AT_MOST adds the given padding and then caps at the spec, so
      * AT_MOST 300 with 10 px padding each side gives min(320, 300) = 300; UNSPECIFIED returns the
      * spec plus padding.
      */
-    private int measureSize(int measureSpec) {
+    private int measureSize(int measureSpec, int padding) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -175,7 +175,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = getPaddingTop() + specSize + getPaddingBottom();
+            result = padding + specSize;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -316,9 +316,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the height spec is measured and used for both sides, so the view is square at its
-        // measured height.
-        int viewSize = measureSize(heightMeasureSpec);
+        // Both specs are measured and the smaller side is used for both, so the square never
+        // exceeds the space offered; an UNSPECIFIED side defers to the other one.
+        int widthSize = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int heightSize = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        int viewSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            viewSize = heightSize;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            viewSize = widthSize;
+        } else {
+            viewSize = Math.min(widthSize, heightSize);
+        }
 
             setMeasuredDimension(viewSize, viewSize);
 
